Exporting street aliases does not tidy up after itself when something goes wrong. The environment opened for the export is closed only on the success path. If the dialog fails or throws, that environment is never released. If the dialog ends without an export result, the action fails later on a bare null reference and gives no hint of what happened. The export should release its environment on every exit: success, failure and empty result. An empty result should be reported as such, with a clear message. Successful exports must still return the same content under the same key.

Today getContent builds a fresh ModelEnviroment for the DATE_MANAGER module. It creates the anonymous AbstractAsynchronousDialog around it and calls run inside a try block. The DTO from the first element of the returned Tupel goes into a LinkedList. Only after the try/catch has finished normally does it call modelEnviroment.close() and build the Tripel from export.get(0). The catch block rethrows a ClientExportException unchanged, rethrows runtime exceptions unchanged, and wraps any other checked exception in a RuntimeException. Every one of those three exits leaves the method before the close call is reached. Any failure of the export therefore leaves the environment open, and each new attempt builds another one.

The empty-result case is awkward in a different way. Suppose run returns a Tupel whose first element is null. The list then holds one null entry and the environment is closed. The return statement then throws a NullPointerException on export.get(0).getContent(). Now suppose run returns null itself. The call to getElement1 inside the try throws the NullPointerException. The catch passes it through as a RuntimeException, and the environment is again left open. Neither outcome tells anyone that the dialog simply produced nothing to export. The second Tupel element, the Boolean, is ignored today. I leave it that way, because nothing in this method says what it means.

The environment's lifetime has to cover the whole export, including the construction of the dialog. A try/finally directly after the environment is created gives that. I considered indenting the existing dialog block and the try/catch one level into that try. It works, but the method becomes deeply nested for no real gain. Instead, getContent keeps only the ownership: it creates the environment, delegates, and closes in a finally block. The actual work moves into a private method that receives the environment. The anonymous dialog then stays exactly as written: same indentation, same overrides. It captures the method parameter instead of the local, which is equally effectively final. The catch block and its comment carry over unchanged, and the private method keeps the throws ClientExportException clause so the first branch still compiles.

The LinkedList only ever held one element and was read back with get(0) twice. I replace it with a local that keeps the Tupel from run. After the try/catch, that local is checked: if the Tupel or its first element is null, the method throws an IllegalStateException saying that the street alias export returned no result. I chose an unchecked exception on purpose. The catch block already turns unexpected situations into runtime exceptions, so callers see the same kind of failure as before, only with a message. I do not know the constructors of ClientExportException here, so I do not build one. With the unused list gone, the imports of LinkedList and List go too.

The ordering on the success path still has to be right. The return expression, including getContent and getErrorMessages on the DTO, is evaluated inside the private method. That happens before getContent's finally block runs close. So the DTO is read while the environment is still open, unlike the old sequence where close came before the return but after run. The key "streetAliases", the error messages and the null third element of the Tripel stay exactly as they are. The comment about the lower-case key stays beside the return.

An example of the change: run returns a Tupel of a DTO with content bytes and no errors, plus true. Under the old lines, the result is a Tripel mapping "streetAliases" to those bytes, the DTO's error messages, null, and the environment is closed. Under the new lines, the result is identical and the environment is closed. Now let run throw a ClientExportException. Today it propagates and the environment stays open. Afterwards the same exception propagates, and the finally block has closed the environment first.

A second example: run returns a Tupel of null and false. Today the environment is closed and a NullPointerException follows from the return statement. Afterwards the same input produces an IllegalStateException with the message "The street alias export returned no result." and the environment is closed. If run returns null outright, the old code leaves the environment open behind a NullPointerException. The new code reaches the same IllegalStateException and closes it.

One edge case remains. If close itself throws while another exception is already propagating, the finally block replaces the original exception with the one from close. I accept that for now: close is probably cheap and rarely fails, and the old code never reached close in that situation at all. The header comment and the comment above the environment creation both claim the old close-on-success behaviour, so both are rewritten to describe the new one. The private method gets a short comment stating that the caller owns the environment. The constructor, the action label and the class's public shape do not change. The desktop application's alias menu and the import/export test construct and open the action in the same way as before.

A test should pin down three things. First, a successful run still yields the "streetAliases" entry with the DTO's bytes and error messages. Second, a ClientExportException from run reaches the caller unchanged while the environment is still closed. Third, an empty run result, either a null Tupel or a null first element, produces the IllegalStateException rather than a NullPointerException, again with the environment closed. The existing test that opens the action through the data manager should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports the street aliases to a CSV file, with no parameters. getContent opens an environment
  * limited to the DATE_MANAGER module. It starts the alias export through an asynchronous dialog
- * and takes the one DTO that comes back. It returns the content under the key "streetAliases" and
- * closes the environment afterwards.
+ * and takes the one DTO that comes back, failing with a clear error when the dialog yields none.
+ * It returns the content under the key "streetAliases" and closes the environment in every case,
+ * also when the export fails or is left without a result.
  */
 package de.alrevio.peppergis.configuration.gui.actions;
 
@@ -19,8 +20,6 @@
 
 import java.awt.Window;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tripel;
@@ -39,8 +38,18 @@
 	@Override
 	protected Tripel<Map<String, byte[]>, ErrorMessages, Object> getContent(Object context) throws ClientExportException {
 
-		// A fresh environment is created per call and closed after a successful export.
+		// A fresh environment is created per call and closed once the export has ended, whether it
+		// succeeded, failed or yielded nothing.
 		ModelEnviroment modelEnviroment = new ModelEnviroment(getParent(), PeppergisModuleContext.create(PeppergisModule.DATE_MANAGER));
+		try {
+			return exportStreetAliases(modelEnviroment);
+		} finally {
+			modelEnviroment.close();
+		}
+	}
+
+	// Runs the export dialog inside an environment that the caller owns and closes.
+	private Tripel<Map<String, byte[]>, ErrorMessages, Object> exportStreetAliases(ModelEnviroment modelEnviroment) throws ClientExportException {
 
 		AbstractAsynchronousDialog<DefaultExportDto> asynchronousDialog = new AbstractAsynchronousDialog<DefaultExportDto>(SwingUtils.findWindowParent(getParent()), ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.aliases.exportStreetAlias"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.pleaseWait"), 1, modelEnviroment) {
@@ -59,11 +68,9 @@
 			}
 		};
 
-		List<DefaultExportDto> export = new LinkedList<DefaultExportDto>();
+		Tupel<DefaultExportDto, Boolean> runResult;
 		try {
-			// Only the DTO in the first element of the run result is used.
-			Tupel<DefaultExportDto, Boolean> streetAliasExportDto = asynchronousDialog.run();
-			export.add(streetAliasExportDto.getElement1());
+			runResult = asynchronousDialog.run();
 		} catch (Exception ex) {
 			// Declared and unchecked exceptions are rethrown unchanged, and other checked
 			// exceptions are wrapped so they fit the throws clause.
@@ -76,10 +83,15 @@
 			throw new RuntimeException(ex);
 		}
 
-		modelEnviroment.close();
+		// Only the DTO in the first element of the run result is used. A dialog that ends without
+		// one leaves nothing to export, which is reported as such instead of failing later on a
+		// null reference.
+		if (runResult == null || runResult.getElement1() == null)
+			throw new IllegalStateException("The street alias export returned no result.");
+		DefaultExportDto streetAliasExportDto = runResult.getElement1();
 
 		// Note the lower-case key "streetAliases", which differs in style from the other exports'
 		// keys.
-		return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("streetAliases", export.get(0).getContent()), export.get(0).getErrorMessages(), null);
+		return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("streetAliases", streetAliasExportDto.getContent()), streetAliasExportDto.getErrorMessages(), null);
 	}
 }
